The personal-center tab treats every WeChat authorization response on the event bus as the answer to its own "bind WeChat" request. It exchanges whatever code arrives and submits a binding, even when this tab never asked for one or the user cancelled or refused in WeChat. A cancel or refusal then sends an empty code to the server and ends in a confusing failure.

The binding flow should act only on the response to the request this tab started, and that request should survive the fragment being recreated. A cancel, a refusal or any other failure should each get a clear reaction, with retry offered where it makes sense.

Today bindWeixin builds a SendAuth.Req with scope "snsapi_userinfo", a state made from the user id, and a transaction tag "WECHAT_BINDING" plus the current time. It sends the request and then forgets all of it. The answer comes back later as a WechatAuthEvent, and onEventMainThread(WechatAuthEvent) calls wechatLogin(event.resp.code) with no conditions. wechatLogin asks the WeChat controller for user info, and WechatLoginCallback then calls submitBinding with the reply. So every authorization response on the bus ends in a binding submission, as long as this fragment is registered, and it stays registered from initModels until onDestroy.

That causes two separate problems. The first is ownership. The bus is shared, and an authorization started by some other screen would probably arrive as the same event type. This tab would then spend that one-time code on a binding the user never asked for. The second is the result code. The handler never looks at errCode. When the user backs out in WeChat, the response carries BaseResp.ErrCode.ERR_USER_CANCEL (-2) and no code, yet wechatLogin(null) still runs. A request goes out with a null code, and the user probably sees a generic failure for what was a deliberate cancel.

The fix is to remember the outstanding binding request. I keep the transaction tag and the state of the request that was actually sent, in two fields, pendingBindingTransaction and pendingBindingState. A response counts as ours only when its transaction equals the remembered tag. BaseResp echoes the transaction back, so that is the primary key. If a response comes back with a blank transaction, I fall back to comparing the SendAuth state with the remembered state. With no pending request at all, nothing matches, and the event is logged and ignored.

I considered filtering on the "WECHAT_BINDING" prefix alone, since the tag already starts with it. That would reject foreign authorizations, but it would still accept a stale or duplicated response to an old binding request. Matching the exact tag also closes that gap. I also considered checking state against the current userSession.getUserId(), but the remembered state is more precise: it is the value that actually went out. A logout clears the pending request anyway, so a user switch cannot smuggle an old response through.

Once a response matches, I clear the pending request before doing anything else, so a second delivery of the same event finds nothing to match. The result then goes through a switch on errCode. On ERR_OK with a non-blank code, the flow continues exactly as today through wechatLogin. On ERR_OK with a blank code there is nothing to exchange, so I show the existing retry dialog for the "绑定" action, whose confirm button calls bindWeixin again through RetryDialogListener. ERR_USER_CANCEL gets only a toast, because the user chose this and a dialog would be nagging. ERR_AUTH_DENIED gets the existing single-button message dialog explaining that authorization was refused. A retry prompt seems wrong right after a refusal. Every other code gets the retry dialog with the action "授权", which reads "授权失败\n是否重新授权?" from the existing message builder. That fits, because the retry is another authorization request.

showRetryDialog takes an errorMessage argument that it never puts into the message. I pass errStr for the generic failure and a short literal for the missing code, so the call reads naturally, but nothing on screen depends on it. I keep the same action word "绑定" that BindWechatCallback already uses for its retry dialog, since the user experiences both as a failed binding.

Sending can also fail locally, because IWXAPI.sendReq returns a boolean. Today that return value is ignored, and the user taps and nothing happens. I record the pending request just before sending, so a response can never beat the bookkeeping. If sendReq returns false, I drop the pending request and show a toast saying WeChat could not be opened. This is a visible new behaviour, and it belongs to the same flow: a request that never left cannot be waited for.

The binding round trip leaves the app for WeChat, and the system may destroy and recreate the hosting activity meanwhile. A new fragment instance would then have no memory of the request, and the returning response would be ignored. That would be a regression compared with today, where any response goes through. So I save both fields in onSaveInstanceState under two bundle keys and restore them in onCreate after the WeChat API is registered. onCreate already receives the saved bundle, so no other lifecycle method needs to change. The restored values only matter if the bus delivers the event after the new instance registers in initModels. That is probably the case when the WeChat entry activity posts after the app comes back to the foreground, but it is worth checking on a device with "don't keep activities" enabled.

A logout also ends the pending request. onEventMainThread(LogoutEvent) already resets the header to the logged-out layout. Clearing the pending binding there means a response that arrives after logout cannot bind an account for nobody. The transaction prefix moves into a constant that bindWeixin uses, and its value stays "WECHAT_BINDING", so whatever inspects the tag elsewhere sees the same format as before.

Some comments become false and need updating. The file header says bus events "start the WeChat code exchange", which is now true only for the matching binding response. The comment on wechatLogin should say it is reached only for the fragment's own successful response. The bindWeixin comment about receiving the code through a WechatAuthEvent remains true and can stay.

Two examples show the difference. The tab sends a binding request tagged "WECHAT_BINDING1700000000000", and the user approves. The response carries that tag, errCode 0 and code "abc". Both before and after, wechatLogin("abc") runs. After the change, a duplicate delivery of the same event is ignored, because the pending tag is already cleared. Now suppose the user cancels that request instead: errCode -2, code null. Today wechatLogin(null) fires a user-info request with a null code. Afterwards the user sees the toast "已取消微信绑定", and no network call is made. A third case: some other screen starts an authorization with its own tag while this tab is registered. Today this tab would exchange that code. Afterwards it is logged and left alone.

Callers keep working unchanged. RetryDialogListener and WeixinBindingDialogListener still call bindWeixin, WechatLoginCallback still calls submitBinding, and the package-private method signatures are untouched. The share path in shareToWechat is unrelated and stays as it is.

Tests should cover several cases. An event with no pending request must not reach the WeChat controller. A matching ERR_OK event with a code must reach it exactly once, even if the event is posted twice. ERR_USER_CANCEL, ERR_AUTH_DENIED and other codes must produce the toast, the message dialog and the retry dialog respectively. A response whose transaction is blank but whose state matches must be accepted. The pending tag must survive a save and restore through the bundle, and a LogoutEvent must clear it.

@@ -4,8 +4,10 @@
  * things up in a fixed order: controllers and bus registration, views and the share popup, click
  * listeners, then a user-info request. User info is requested again on resume and whenever the tab
  * becomes visible. Server replies come back through this package's callback classes, which call
- * the package-private methods here, and bus events either redraw the header or start the WeChat
- * code exchange. The bus registration made in initModels is undone in onDestroy.
+ * the package-private methods here, and bus events either redraw the header or, for the answer to
+ * the binding request this fragment is waiting for, start the WeChat code exchange. The pending
+ * binding request is kept across re-creation through the saved instance state and dropped on
+ * logout. The bus registration made in initModels is undone in onDestroy.
  */
 package com.tortenix.medalert.ui.home;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -112,6 +115,24 @@
     
     WechatSharePopupWindow sharePopup;
     
+    /** Prefix of the transaction tag sent with every binding authorization request. */
+    private static final String BINDING_TRANSACTION_PREFIX = "WECHAT_BINDING";
+    /** Bundle keys that carry a pending binding request across a re-creation of the fragment. */
+    private static final String KEY_PENDING_BINDING_TRANSACTION = "pending_binding_transaction";
+    private static final String KEY_PENDING_BINDING_STATE = "pending_binding_state";
+    
+    /**
+     * Transaction tag of the binding authorization request this fragment is waiting for, or null
+     * when no binding is in progress. Only a WechatAuthEvent answering this request is exchanged
+     * for WeChat user info.
+     */
+    private String pendingBindingTransaction;
+    /**
+     * The state sent with the pending request; it identifies a response that comes back without a
+     * transaction tag.
+     */
+    private String pendingBindingState;
+    
     /**
      * Must run before initViews, because initViews calls loadWydyButton, which uses userApi.
      */
@@ -226,7 +247,7 @@
     
     /**
      * Exchanges the authorization code for WeChat user info; WechatLoginCallback then submits the
-     * binding.
+     * binding. Reached only for a successful response to this fragment's own binding request.
      */
     private void wechatLogin(String code) {
         wechatApi.requestWechatUserInfo(code, new WechatLoginCallback(this));
@@ -396,8 +417,16 @@
             req.state = String.valueOf(userSession.getUserId());
             // The current time in milliseconds makes each authorization request's transaction tag
             // distinct.
-            req.transaction = "WECHAT_BINDING" + String.valueOf(System.currentTimeMillis());
-            wxApi.sendReq(req);
+            req.transaction = BINDING_TRANSACTION_PREFIX + String.valueOf(System.currentTimeMillis());
+            // Remembered before sending, so the response can be told apart from authorizations
+            // started elsewhere; a newer request replaces one that never came back.
+            pendingBindingTransaction = req.transaction;
+            pendingBindingState = req.state;
+            if (!wxApi.sendReq(req)) {
+                // The request never left, so there is no response to wait for.
+                clearPendingBinding();
+                ToastUtils.showLongToast(getActivity(), "无法打开微信，请稍后再试！");
+            }
             Logger.d("MeFragment", "weixinBinding end");
         }
     }
@@ -475,6 +504,20 @@
         // sent through it.
         wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // A binding started before the fragment was re-created is still waited for, so its
+        // response is not ignored when it comes back from WeChat.
+        if (savedInstanceState != null) {
+            pendingBindingTransaction = savedInstanceState.getString(KEY_PENDING_BINDING_TRANSACTION);
+            pendingBindingState = savedInstanceState.getString(KEY_PENDING_BINDING_STATE);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round trip to WeChat can outlive this instance; keep the pending binding request.
+        outState.putString(KEY_PENDING_BINDING_TRANSACTION, pendingBindingTransaction);
+        outState.putString(KEY_PENDING_BINDING_STATE, pendingBindingState);
     }
     
     @Override
@@ -507,13 +550,69 @@
         loginLayout.setVisibility(View.GONE);
         
         levelView.setText("登录查看");
+        
+        // A binding response arriving after logout must not bind an account for nobody.
+        clearPendingBinding();
     }
     
     public void onEventMainThread(WechatAuthEvent event) {
         Logger.d("MeFragment", "onEventMainThread.WechatBindingEvent start");
-        // The code from the auth response is exchanged for WeChat user info.
-        wechatLogin(event.resp.code);
+        if (event.resp == null || !isPendingBindingResponse(event.resp.transaction, event.resp.state)) {
+            // Authorizations this fragment did not ask for are left to whoever started them.
+            Logger.d("MeFragment", "ignore auth response without a matching binding request");
+            return;
+        }
+        // The request is answered either way, so a repeated event cannot reuse it.
+        clearPendingBinding();
+        handleBindingAuthResult(event.resp.errCode, event.resp.errStr, event.resp.code);
         Logger.d("MeFragment", "onEventMainThread.WechatBindingEvent end");
+    }
+    
+    /**
+     * True when the response answers the pending binding request: by its transaction tag, or by
+     * its state when the response carries no transaction tag.
+     */
+    private boolean isPendingBindingResponse(String transaction, String state) {
+        if (pendingBindingTransaction == null) {
+            return false;
+        }
+        if (!StringUtils.isBlank(transaction)) {
+            return pendingBindingTransaction.equals(transaction);
+        }
+        return pendingBindingState != null && pendingBindingState.equals(state);
+    }
+    
+    /** Reacts to the result of this fragment's own binding authorization request. */
+    private void handleBindingAuthResult(int errCode, String errStr, String code) {
+        Logger.d("MeFragment", "binding auth result errCode=" + errCode);
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (StringUtils.isBlank(code)) {
+                    // Nothing to exchange; offer to start the binding again.
+                    showRetryDialog("绑定", "微信未返回授权码");
+                } else {
+                    // The code from the auth response is exchanged for WeChat user info.
+                    wechatLogin(code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user chose to stop; a short notice is enough.
+                ToastUtils.showLongToast(getActivity(), "已取消微信绑定");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showMessageDialog("您拒绝了微信授权，绑定未完成");
+                break;
+            default:
+                // RetryDialogListener starts a new authorization request on confirm.
+                showRetryDialog("授权", errStr);
+                break;
+        }
+    }
+    
+    /** Forgets the binding request this fragment was waiting for. */
+    private void clearPendingBinding() {
+        pendingBindingTransaction = null;
+        pendingBindingState = null;
     }
     
     @Override
